When a reply to a company choice, a heartbeat or a login with a list callback has been read, an exception thrown by the caller's own callback is treated as if the reply were malformed. The callback then runs a second time with ZKParseJsonException, even after it was given a good result or a server refusal. Each such reply should reach the callback exactly once, and a parse error should mean only that the reply could not be read. An exception from the callback should propagate rather than be swallowed. Results for all other replies stay the same.

The three reply parsers, parseChooseAcompanyResp, parseHeartBeatResp and parseLoginResult, share one shape. They open a try, build a ZKResponseMessageHelper from the response, ask checkIsOperationSuccessful for a failure, and call callback.done either with that failure or with the head map they have filled. A catch of Exception closes the method, creates a ZKParseJsonException and calls callback.done once more with it.

The trouble is that the calls to callback.done sit inside that try. The catch is meant for trouble in reading the reply, but it covers the caller's code as well. Whatever runtime exception the callback raises while it updates a screen or handles the records lands in the same catch and is taken for bad JSON. The callback has then already run, and it runs again with contradictory arguments.

Take a heartbeat whose reply is fine, with a callback that throws a NullPointerException on its success path. Under the present lines it first gets done(payloadHead, null), throws, and then gets done(null, ex) with ex a ZKParseJsonException. The caller sees a success followed by a parse failure for one reply, and the real fault is left as a logged stack trace. With the new lines it gets done(payloadHead, null) once, and the NullPointerException leaves the method.

The refusal path suffers in the same way. Suppose the server rejects a login and checkIsOperationSuccessful returns a ZKOperateFailException. Today the callback gets done(null, null, e), and if it throws an IllegalStateException while showing that, it is called again with done(null, null, ex), where ex claims the reply could not be parsed. The useful reason is overwritten by a false one. Afterwards the refusal is delivered once and nothing replaces it.

What I want is a clear line between working out the outcome and delivering it. Each parser gets locals declared before the try for the head map, the record list where there is one, and the error, all starting as null. The try and its catch only fill them in. A single callback.done after the catch hands them over, so no path through the method can call it twice and none can leave it out once the try or its catch has completed.

I considered narrowing the catch to JSON exceptions and leaving the calls where they are. That does not separate the two cases, because the login code also relies on casts, and a failed cast in the reply raises the same ClassCastException that a careless callback might. It would also let some malformed replies escape without any answer. A flag recording that the callback has already run would stop the second call but would still swallow the caller's exception. Moving the delivery out of the try handles both without changing which reply problems count as parse errors.

The order of the assignments matters, because a failure halfway through must not leak partial data next to an error. In the company choice the list is assigned straight from parseQueryResults, so if that throws the list stays null, and the head is assigned after it. In the login the existing recordlist local stays as it is, and both results are copied only at the very end of the success branch. In the heartbeat the head is copied last as well. The catch therefore needs to set only the error and has nothing to reset, and a malformed reply still gives nulls plus ZKParseJsonException.

The login's success branch with no records stores the session id before the callback is reached, and that remains so: a callback that reads the session on success finds it set just as before. A null record list still goes through as null, since resultList simply takes whatever recordlist holds. I leave that alone, because turning it into an empty list would be a different change for callers.

Two differences can be noticed from outside. The first is the one I am after: an exception from the callback now leaves the parser, and probably goes on through the HTTP handler to the main thread, where it may stop the app. That is harsher than a log entry, but it is how a fault in UI code normally shows itself, and hiding it is what causes the false parse errors. The second is small: for a malformed reply the stack trace is now logged before the callback runs, where today the callback comes first. That even helps, since the trace is still written if the callback throws.

On types, the failure from checkIsOperationSuccessful is now held in an IZKException variable. The same argument position already takes both a ZKOperateFailException and an IZKException, so the assignment should hold, though the class declaration is worth a glance. The callers in ZKLoginAPI just forward their callbacks to chooseACompany, heartbeat and login, and no signature changes, so they need nothing. The comment beside the results cast in the company choice says the catch reports the parse error; since the catch will only record it, I reword that, and the descriptions of the three parsers gain a sentence on the single delivery.

Tests should use a callback that counts its calls and throws on the first one. For each of the three parsers, a good reply and a refused reply should each give exactly one call with the expected arguments, and the thrown exception should come out instead of being swallowed. The parsers are private, so the tests probably have to go through a stubbed HTTP reply or reflection.

A further case should feed text that is not JSON and check for one call with null results and a ZKParseJsonException, so that the move does not lose the genuine parse error. For the company choice, a reply with no results array deserves its own check, because the exception there comes after the head map has been partly filled. The callback must still see a null head in that case, which is exactly what the late assignment guarantees.

@@ -393,10 +393,15 @@
 
 	/**
 	 * Checks the status first; on success it returns companyId and timeCubeUserId in the head map,
-	 * plus the results array parsed into recordClass according to payload dataFmt.
+	 * plus the results array parsed into recordClass according to payload dataFmt. The callback
+	 * is called exactly once, after parsing has ended, and an exception it throws is passed on.
 	 */
 	private static void parseChooseAcompanyResp(String response,
 												Class<?> recordClass, QueryListCallback callback) {
+		Map<String, Object> resultHead = null;
+		List<?> resultList = null;
+		IZKException error = null;
+
 		try {
 			ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(
 					response);
@@ -406,7 +411,7 @@
 
 			if (e != null) {
 
-				callback.done(null, null, e);
+				error = e;
 
 			} else {
 
@@ -420,32 +425,38 @@
 				payloadHead.put("timeCubeUserId", payload.getLongValue("timeCubeUserId"));
 
 				// A null or non-array result throws here or at toString below; the catch then
-				// reports ZKParseJsonException.
+				// records a ZKParseJsonException for the callback.
 				JSONArray records = (JSONArray) respHelper
 						.getResults(payload, true);
 
-				List<?> recordlist = ZKTimeCubeHelper.parseQueryResults(
+				// The head is assigned last, so a failure above leaves both results null.
+				resultList = ZKTimeCubeHelper.parseQueryResults(
 						records.toString(), recordClass,
 						payload.getIntValue("dataFmt"));
-
-				callback.done(payloadHead, recordlist, null);
+				resultHead = payloadHead;
 			}
 
 		} catch (Exception e) {
-			IZKException ex = new ZKParseJsonException();
-			callback.done(null, null, ex);
+			error = new ZKParseJsonException();
 
 			Log.e(TAG, Log.getStackTraceString(e));
 
 		}
+
+		// Outside the try, so an exception from the callback is not taken for a parse error.
+		callback.done(resultHead, resultList, error);
 	}
 
 	/**
 	 * On success the head map holds sessionId, boundCompanyId and timeCubeUserId, and callback
-	 * gets no record list.
+	 * gets no record list. The callback is called exactly once, after parsing has ended, and an
+	 * exception it throws is passed on.
 	 */
 	private static void parseHeartBeatResp(String response,
 			OperateCallback callback) {
+		Map<String, Object> resultHead = null;
+		IZKException error = null;
+
 		try {
 			ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(
 					response);
@@ -455,7 +466,7 @@
 
 			if (e != null) {
 
-				callback.done(null, e);
+				error = e;
 
 			} else {
 
@@ -470,16 +481,19 @@
  payload.getLongValue("timeCubeUserId"));
 
 
-				callback.done(payloadHead, null);
+				// Assigned last, so a failure above leaves the head null.
+				resultHead = payloadHead;
 			}
 
 		} catch (Exception e) {
-			IZKException ex = new ZKParseJsonException();
-			callback.done(null, ex);
+			error = new ZKParseJsonException();
 
 			Log.e(TAG, Log.getStackTraceString(e));
 
 		}
+
+		// Outside the try, so an exception from the callback is not taken for a parse error.
+		callback.done(resultHead, error);
 	}
 
 
@@ -493,10 +507,15 @@
 	/**
 	 * Fills the head map with session and profile flags, an optional connection block under "r"
 	 * and two role ids from the results. It then parses the records and records the session with
-	 * the first record's company.
+	 * the first record's company. The callback is called exactly once, after parsing has ended,
+	 * and an exception it throws is passed on.
 	 */
 	private static void parseLoginResult(String response,
 			Class<?> recordClass, QueryListCallback callback, Context context) {
+		Map<String, Object> resultHead = null;
+		List<?> resultList = null;
+		IZKException error = null;
+
 		try {
 
 
@@ -510,7 +529,7 @@
 
 			if (e != null) {
 
-				callback.done(null, null, e);
+				error = e;
 
 			} else {
 
@@ -590,16 +609,20 @@
 				}
 
 
-				callback.done(payloadHead, recordlist, null);
+				// Assigned last, so a failure above leaves both results null.
+				resultHead = payloadHead;
+				resultList = recordlist;
 			}
 
 		} catch (Exception e) {
-			IZKException ex = new ZKParseJsonException();
-			callback.done(null, null, ex);
+			error = new ZKParseJsonException();
 
 			Log.e(TAG, Log.getStackTraceString(e));
 
 		}
+
+		// Outside the try, so an exception from the callback is not taken for a parse error.
+		callback.done(resultHead, resultList, error);
 
 	}
 
